When following or unfollowing a school or a major goes wrong, the device log holds nothing from these four actions. A developer cannot tell which action ran, for which id, or whether the call failed, was cancelled or came back with a reply.

Each of the four actions should leave a trace in the log when its call starts and when it ends, naming the action and the school or major id. A failure should stand out and state its cause, even when the network is down. The token and the examinee id must never appear. What the screens receive must not change.

The four methods removeFollowSchool, removeMajorFollow, addFollowMajor and addFollowSchool have the same shape. Each passes request a lambda that makes one schoolMajorApi() call, together with the LiveData that takes the outcome. Nothing in these methods writes to the log, so the only trace of a call is whatever ends up in removeSchoolState, removeMajorState, addMajorState or addSchoolState.

That is thin evidence when a follow button appears to do nothing. The state tells the screen how things went, but a developer reading logcat cannot see that unfollowSchool was called, which schoolId it was given, or that the coroutine was cancelled before a reply arrived. The major details screen calls both removeMajorFollow and addFollowMajor, so the name of the action has to be in the message as well as the id.

The best place to observe a call is inside the lambda given to request, because that is where the method name, the id and any exception are all at hand. Logging in the method body before request would record the start but never the end. Observing the four LiveData objects from the view model would need observeForever and matching cleanup, and an ActionState probably does not say which id it belongs to. Replacing the state argument with hand-written success and error callbacks would mean rebuilding ActionState values here, which risks changing what the screens receive.

I therefore want one private helper, logCall, that takes the method name, the id and the call. It logs the start, runs the call, logs the end and returns the reply untouched. I make it an inline function with a plain function parameter, so the API call still runs directly in the lambda passed to request. If those API functions suspend, as they probably do, that remains legal without marking the helper itself as suspend. The generic return type keeps the reply's type, so request should infer the same types as today.

Exceptions need care, because request presumably turns them into the error outcome. The helper must rethrow the same exception object it caught, neither wrapping nor swallowing it. Cancellation gets its own branch: leaving a screen during a call is normal, and a warning with a stack trace would mislead whoever reads the log. CancellationException is therefore logged at debug level and rethrown, while any other Exception is logged as a warning and rethrown.

Passing the exception to Log.w is not sufficient on its own. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With only a fixed message, the most common failure would show no cause at all. I put the exception's own text into the message and also pass the exception as the throwable, so the offline case is readable and other failures keep their stack trace.

Take removeFollowSchool("102") with no connection. At present the lambda calls unfollowSchool, the exception goes to request, and this method logs nothing. With the helper, the log first has "removeFollowSchool: sending id=102" and then a warning starting with "removeFollowSchool: call failed for id=102:" followed by the exception's class and message. The same exception still reaches request. For addFollowMajor("7") with a normal reply, the log has "addFollowMajor: sending id=7" and "addFollowMajor: got a reply for id=7", and addMajorState is still the target passed to request.

The word "reply" is deliberate. A server can probably answer with a refusal inside a well-formed response, and the helper only knows that the call returned. Logging "succeeded" there would be a false claim, so the message says only that a reply came, and a comment notes that a refusal goes to the ActionState. I also do not log the reply object, since its text form is not something this class controls.

What goes into the messages matters too. Three of the four calls send TokenManager.getToken(), and the two school calls also send ExamineeInfoStore.userId. The helper receives only the school or major id, so its own messages contain neither of these values. Because the arguments are still evaluated inside the wrapped call, an exception thrown while reading the token is also logged and passed on. The method signatures and the arguments sent to the server stay as they are, so the calling screens need no change.

A test should use a fake API or a direct failure to pin three things: a reply comes back as the same object, an ordinary exception is rethrown as the same instance after a warning, and a cancellation is rethrown without a warning. It should also check that no message contains the token or the examinee id. Plain JVM tests that run these methods need Robolectric, a mocked Log or default return values for Android stubs, because android.util.Log otherwise throws there. Whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.college.newark.ambition.viewmodel.state.school
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.college.newark.ambition.app.network.schoolMajorApi
 import com.college.newark.ambition.data.model.bean.major.MajorChild1Response
@@ -18,6 +19,7 @@
 import ui.state.ListUiState
 import util.TokenManager
 import util.ExamineeInfoStore
+import java.util.concurrent.CancellationException
 
 class MyFollowViewModel : BaseViewModel() {
 
@@ -94,11 +96,13 @@
      */
     fun removeFollowSchool(schoolId: String) {
         request({
-            schoolMajorApi().unfollowSchool(
-                ExamineeInfoStore.userId,
-                TokenManager.getToken(),
-                schoolId
-            )
+            logCall("removeFollowSchool", schoolId) {
+                schoolMajorApi().unfollowSchool(
+                    ExamineeInfoStore.userId,
+                    TokenManager.getToken(),
+                    schoolId
+                )
+            }
         }, removeSchoolState)
     }
 
@@ -108,7 +112,9 @@
     fun removeMajorFollow(id: String) {
         // Only the major id is sent, with no token or user id, unlike followMajor below.
         request({
-            schoolMajorApi().unfollowMajor(id)
+            logCall("removeMajorFollow", id) {
+                schoolMajorApi().unfollowMajor(id)
+            }
         }, removeMajorState)
     }
 
@@ -117,7 +123,9 @@
      */
     fun addFollowMajor(id: String) {
         request({
-            schoolMajorApi().followMajor(TokenManager.getToken(), id)
+            logCall("addFollowMajor", id) {
+                schoolMajorApi().followMajor(TokenManager.getToken(), id)
+            }
         }, addMajorState)
     }
 
@@ -126,12 +134,40 @@
      */
     fun addFollowSchool(schoolId: String) {
         request({
-            schoolMajorApi().followSchool(
-                ExamineeInfoStore.userId,
-                TokenManager.getToken(),
-                schoolId
-            )
+            logCall("addFollowSchool", schoolId) {
+                schoolMajorApi().followSchool(
+                    ExamineeInfoStore.userId,
+                    TokenManager.getToken(),
+                    schoolId
+                )
+            }
         }, addSchoolState)
     }
 
+    /**
+     * Runs one follow or unfollow call and logs its start and its end under the given method name.
+     * Only the school or major id is logged, never the token or the examinee id. Exceptions are
+     * rethrown unchanged, so request still sees them.
+     */
+    private inline fun <T> logCall(method: String, id: String, call: () -> T): T {
+        Log.d(TAG, "$method: sending id=$id")
+        try {
+            val reply = call()
+            // The reply may still be a refusal by the server; that outcome goes to the ActionState.
+            Log.d(TAG, "$method: got a reply for id=$id")
+            return reply
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$method: cancelled for id=$id")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$method: call failed for id=$id: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFollowViewModel"
+    }
+
 }
